The code that decides which layers of the marketing card get drawn is harder to read than the decision it makes. In showContent, the order of choice (image, two colours, one colour, placeholder) is buried in nested blocks, and the placeholder is reached from two separate places. The three image layers also handle their load-error flag as a holder object that has to be unwrapped at each use. Please make these conditions read plainly, so that the fallback order can be checked at a glance. What is drawn for any given data must stay exactly as it is.

The decision in showContent is a simple priority list. A theme image wins if it has any URLs, then a background with both colours, then a single solid colour, and finally the placeholder. The present code does not look like a list. It opens with content?.let, nests an if inside the lambda, nests a second if chain inside that else branch, and closes with an elvis operator that calls showPlaceholderIcons() again.

The elvis operator is the part I like least. It uses the result of let as control flow, so it is only correct because every branch inside the lambda yields Unit, which is never null. The existing comment has to explain this before a reader can trust the function. If someone later made the last expression of that lambda nullable, the placeholder could be composed in addition to the chosen background. A plain branch has no such trap, because the choice no longer depends on what a drawing call returns.

The second awkward spot is the error flag in showSecondaryAction, showPrimaryAction and showActionList. Each one stores the MutableState itself in hasImageError, so the name promises a boolean while the variable is a holder. Every read is hasImageError.value and every write is hasImageError.value = true. Compose supports property delegation for exactly this case, and with it the condition becomes !hasImageError and the error callback becomes a simple assignment.

For showContent I read the three inputs up front with safe calls, as backgroundImage, primary and secondary, and then use one when without a subject. A null content makes all three values null, so it reaches the else branch by itself and the separate elvis path has nothing left to do. The conditions stay in their present order, which matters because the two-colour condition has to come before the check for primary alone. If they were swapped, a theme with both colours would be drawn with one.

I considered returning early when content is null and keeping the rest as it is. That removes the elvis operator, but it keeps two calls to showPlaceholderIcons() and the nested else branch, so the priority order would still be spread over several levels. The safe calls handle the null case without a special branch, and the comment can say so in one sentence.

Smart casts work with this form. The three values are local vals, so backgroundImage is non-null on the right-hand side of && and inside its branch, and primary and secondary are non-null Ints where showIconsFromIds and showTextResource receive them. No !! is needed. One small difference is that the two colours are now read even when the image branch is taken. They are plain property reads on view data, probably without side effects, so this should not matter.

As a first example, take a content whose image model has an empty images list, with primaryColor 0xFF336699.toInt() and a null secondaryColor. At present the lambda runs, isNotEmpty() is false, the two-colour check fails on the null secondary, and showTextResource is called with that colour. In the new form the first two conditions are false for the same reasons, primary != null is true, and showTextResource gets the same value.

As a second example, take content equal to null. At present let is skipped and the elvis operator calls showPlaceholderIcons(). In the new form all three values are null, every condition is false, and else calls showPlaceholderIcons(). A content with only secondaryColor set also ends at the placeholder in both forms, because no condition looks at secondary without primary. That result is a little surprising, so the comment should keep stating it.

The delegated flag has to behave exactly as the holder does. It is still created by rememberSaveable with mutableStateOf(false), so it starts as false, is saved and restored in the same way, and triggers recomposition when it is written. In onError, assigning to the delegated variable calls setValue on the same state object, so the layer disappears after a failure as it does now. The flag also takes no inputs today, which means that a new URL in the same position does not reset it. I leave that alone, because changing it would alter what is drawn.

Delegation needs the getValue and setValue operators from androidx.compose.runtime, which are extension functions and have to be imported. They belong to the runtime library that already supplies mutableStateOf and remember, so there is no new dependency. The imports near them are in alphabetical order, so getValue goes before mutableStateOf and setValue after the saveable import. The variables must become var, because onError assigns to them.

One Compose detail deserves a thought. The key that rememberSaveable uses by default is derived from the position in the composition, and reshaping the branches in showContent probably changes that position for showActionList. Within one build this has no effect. State saved by an older build might not be matched after an update, and then a failed theme image would be tried once more, which is harmless. I do not want to add explicit keys for that.

No signature changes, so code that calls these functions needs no adjustment. A UI test for showContent should pin down the whole table: null content, an image model with URLs, an empty images list with both colours, primary only, secondary only, and neither colour. It should also include a theme that has both URLs and colours, to fix the priority of the image. For the three image layers, a test should make the load fail and check that the layer is gone and stays gone after state restoration. Those cases should give the same results with the present code and with the new form.

@@ -22,9 +22,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,9 +151,9 @@
 @Composable
 fun BoxScope.showSecondaryAction(viewData: MarketingBackgroundViewData) {
     // Hide the image once it fails to load
-    val hasImageError = rememberSaveable { mutableStateOf(false) }
-
-    if (!hasImageError.value) {
+    var hasImageError by rememberSaveable { mutableStateOf(false) }
+
+    if (!hasImageError) {
         val paddingModifier = Modifier.padding(
             top = LocalSpacing.current.medium,
             end = LocalSpacing.current.medium,
@@ -182,7 +184,7 @@
                 modifier = Modifier.matchParentSize(),
                 alignment = Alignment.BottomEnd,
                 contentScale = ContentScale.Fit,
-                onError = { hasImageError.value = true }
+                onError = { hasImageError = true }
             )
         }
     }
@@ -195,16 +197,16 @@
 @Composable
 fun BoxScope.showPrimaryAction(viewData: MarketingBackgroundViewData) {
     // Hide the image once it fails to load
-    val hasImageError = rememberSaveable { mutableStateOf(false) }
-
-    if (!hasImageError.value) {
+    var hasImageError by rememberSaveable { mutableStateOf(false) }
+
+    if (!hasImageError) {
         AsyncImage(
             model = viewData.backgroundUrls,
             modifier = Modifier.matchParentSize(),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
             contentDescription = "",
-            onError = { hasImageError.value = true }
+            onError = { hasImageError = true }
         )
     }
 }
@@ -219,39 +221,32 @@
 
 @Composable
 fun BoxScope.showContent(content: ThemedBackgroundViewData?) {
-    // let returns the Unit from the branch inside, so the trailing elvis runs only when content
-    // itself is null. Example: an image model with an empty list and only primaryColor set leads
-    // to showTextResource. Only secondaryColor set leads to the placeholder, and the secondary
-    // colour is ignored.
-    content?.let {
-        // Check if content has a background image model and if its images list is not empty
-        val backgroundImage = it.backgroundImageModel
+    // A null content leaves all three values null and so ends at the placeholder. Example: an
+    // image model with an empty list and only primaryColor set leads to showTextResource. Only
+    // secondaryColor set leads to the placeholder, and the secondary colour is ignored.
+    val backgroundImage = content?.backgroundImageModel
+    val primary = content?.primaryColor
+    val secondary = content?.secondaryColor
+
+    when {
         // The image model is used only when its list is non-empty. An empty list falls through to
         // the colour checks.
-        if (backgroundImage != null && backgroundImage.images.isNotEmpty()) {
+        backgroundImage != null && backgroundImage.images.isNotEmpty() ->
             showActionList(backgroundImage)
-        } else {
-            // If image model is missing or images list is empty, fall back to colors
-            val primary = it.primaryColor
-            val secondary = it.secondaryColor
-
-            // If both primary and secondary colors are available, show a background with both colors
-            if (primary != null && secondary != null) {
-                showIconsFromIds(
-                    primaryColor = primary,
-                    secondaryColor = secondary
-                )
-            } else if (primary != null) {
-                // If only primary color is available, show a colored background
-                showTextResource(
-                    primaryColor = primary
-                )
-            } else {
-                // If neither colors nor image model are available, show placeholder icons
-                showPlaceholderIcons()
-            }
-        }
-    } ?: showPlaceholderIcons()
+
+        // Both colors are available, show a background with both of them
+        primary != null && secondary != null ->
+            showIconsFromIds(
+                primaryColor = primary,
+                secondaryColor = secondary
+            )
+
+        // Only the primary color is available, show a solid background
+        primary != null -> showTextResource(primaryColor = primary)
+
+        // No usable image and no primary color, show placeholder icons
+        else -> showPlaceholderIcons()
+    }
 }
 
 /**
@@ -291,9 +286,9 @@
 @Composable
 fun BoxScope.showActionList(content: ImageSource.Urls) {
     // Hide the image once it fails to load
-    val hasImageError = rememberSaveable { mutableStateOf(false) }
-
-    if (!hasImageError.value) {
+    var hasImageError by rememberSaveable { mutableStateOf(false) }
+
+    if (!hasImageError) {
         AsyncImage(
             model = content,
             modifier = Modifier
@@ -302,7 +297,7 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
             contentDescription = "",
-            onError = { hasImageError.value = true },
+            onError = { hasImageError = true },
         )
     }
 }
